Most persistence checks in the ConsortiumConfig tests read the value back through the entity. A cached entity can pass them even if the row in the table was never written. Only the transport test checks the table itself. Nothing tests writing a saved ConsortiumConfigVO back, although tearDown relies on exactly that to reset the row between tests. The tests also never check that changing the transport or the admin password leaves the stored consortium name alone. Please extend the tests so these updates are checked against the stored row.

`testFind` changes the consortium name to an 8-character random value and calls `EJBHelper.update`. It then finds the entity twice and compares `getConsortiumName()` with the random value both times. The comment before the second find says it checks "that the value was updated". However, it reads through the same entity path as the first check, so it adds nothing. If the persistence layer served the name from its own state without flushing the row, both assertions would still pass. The test already has a second source for the name, `EntityTestSetup.getConsortiumName(setup.getConnection())`, which it uses only for the starting value. I will use it again after the update, so the random name must also be in the table.

The same test fetches `oldCdv` before the update and reads its name once. `setUp` and `tearDown` rely on that VO being a snapshot that the later `setConsortiumName` call does not touch. `setUp` stores one, and `tearDown` writes it back with `setConsortiumConfigVO` and `EJBHelper.update`. I will add a second check at the end of `testFind`: `oldCdv` still reports the original `consortiumName` after the entity has been renamed. If the VO turned out to be a live view, tearDown would quietly restore nothing, and this check would catch it.

The restore path itself has no test. If `setConsortiumConfigVO` followed by `update` failed to write the row, every later test would start from whatever the previous test left behind. I will add a test method of its own that mirrors tearDown. It saves the VO with `resetDirtyFlags(true)`, the same call tearDown's VO gets in `setUp`, and then renames the entity to a random name. It confirms the table holds the random name, then finds the entity again and applies the saved VO. Finally it checks the original name through both the entity and the database helper. I am not reusing `oldCDV` from `setUp`, because tearDown still needs it untouched. A local snapshot keeps the test independent of fixture order, and tearDown then restores the row as usual.

For `testTransportUpdate` and `testPasswordUpdate` I considered also reading transport back through the entity. However, no transport getter is used anywhere in these tests, and I prefer to stay with calls already used here. What these two tests can check cheaply is that an update of one column leaves the others alone. An update that rewrote the whole row from stale state would clobber the name. So each test reads the stored consortium name before its first update and asserts the same value after its last one. Both reads go through `EntityTestSetup.getConsortiumName` inside the existing `try`, after `setup.trackAdds()`, so `removeAdds` still runs in `finally`.

Take testFind with a stored name of "Destiny" and a random value of "QwErTyUi". Today the test passes whenever the entity returns "QwErTyUi", whatever the table holds. With the new checks, the database helper must also return "QwErTyUi", and `oldCdv.getConsortiumName()` must still return "Destiny". In the new restore test the table goes from "Destiny" to the random name and back to "Destiny". Each step is checked against the table.

For the transport test with the same starting name, the new final assertion expects "Destiny" after transport has gone to 1 and then 2. The two `String.valueOf` checks on the transport column stay as they are. For the password test, the new assertion follows the existing `before` check on `getLoginLocked()`. The loginLocked assertions and the one-second sleep do not change.

As an edge case, the random name could equal the stored one by chance. With 8 random characters that is negligible, and `testFind` already accepts the same risk. The restore test renames through `cc` and then fetches a fresh entity before applying the VO, the same sequence tearDown uses. That way it exercises the real restore path rather than an in-memory shortcut.

No production code changes, and no existing assertion is loosened or removed. The only visible effects are one extra test method in the suite, which `getSpecificTestMethods` probably picks up by its `test` prefix, and stricter checks in three existing tests.

@@ -105,10 +105,43 @@
 
     assertEquals("Consortium Name", RANDOM_NAME, cc.getConsortiumName());
 
-    // find again and check that the value was updated
+    // find again and check that the value was updated, both through the entity and in the table
 
     ConsortiumConfig ro = ConsortiumConfig.findByPrimaryKey();
     assertEquals("Consortium Name", RANDOM_NAME, ro.getConsortiumName());
+    assertEquals("Stored Consortium Name", RANDOM_NAME,
+        EntityTestSetup.getConsortiumName(setup.getConnection()));
+
+    // The VO taken before the update is a snapshot; tearDown depends on that to restore the row.
+    assertEquals("Snapshot Consortium Name", consortiumName, oldCdv.getConsortiumName());
+  }
+
+  /**
+   * Test that writing a saved ConsortiumConfigVO back restores the stored row, as tearDown does
+   *
+   * @throws Exception
+   */
+  public void testRestoreFromConfigVO() throws Exception {
+    final String RANDOM_NAME = RandomHelper.getChars(8);
+
+    ConsortiumConfig cc = ConsortiumConfig.findByPrimaryKey();
+    String originalName = cc.getConsortiumName();
+    ConsortiumConfigVO savedVO = cc.getConsortiumConfigVO();
+    savedVO.resetDirtyFlags(true);
+
+    cc.setConsortiumName(RANDOM_NAME);
+    cc = EJBHelper.update(cc);
+    assertEquals("Stored Consortium Name", RANDOM_NAME,
+        EntityTestSetup.getConsortiumName(setup.getConnection()));
+
+    // Writing the saved VO back must put the original name in the table again
+    cc = ConsortiumConfig.findByPrimaryKey();
+    cc.setConsortiumConfigVO(savedVO);
+    cc = EJBHelper.update(cc);
+
+    assertEquals("Consortium Name", originalName, ConsortiumConfig.findByPrimaryKey().getConsortiumName());
+    assertEquals("Stored Consortium Name", originalName,
+        EntityTestSetup.getConsortiumName(setup.getConnection()));
   }
 
   /**
@@ -135,6 +168,7 @@
     try {
       setup.trackAdds();
       ConsortiumConfig bean = ConsortiumConfig.findByPrimaryKey();
+      String consortiumName = EntityTestSetup.getConsortiumName(setup.getConnection());
       bean.setTransport(1);
       bean = EJBHelper.update(bean);
       // The value is read back with plain SQL to show the update reached the table. The
@@ -146,6 +180,10 @@
       bean = EJBHelper.update(bean);
       result = DbUtil.getQueryString(setup.getConnection(), "Select transport from ConsortiumConfig");
       assertEquals("Entity was not updated!", String.valueOf(2), result);
+
+      // Updating the transport must leave the other stored columns alone
+      assertEquals("Stored Consortium Name", consortiumName,
+          EntityTestSetup.getConsortiumName(setup.getConnection()));
     }
     finally {
       setup.removeAdds();
@@ -161,6 +199,7 @@
     try {
       setup.trackAdds();
       ConsortiumConfig bean = ConsortiumConfig.findByPrimaryKey();
+      String consortiumName = EntityTestSetup.getConsortiumName(setup.getConnection());
       // Setting the password to its current value must leave loginLocked null. This relies on it
       // being null when the test starts.
       bean.setConsortiumAdminPassword(bean.getConsortiumAdminPassword());
@@ -180,6 +219,10 @@
       bean.setConsortiumAdminPassword("password3");
       bean = EJBHelper.update(bean);
       assertTrue("Updated date should be sooner", lastUpdated.before(bean.getLoginLocked()));
+
+      // Password updates must leave the other stored columns alone
+      assertEquals("Stored Consortium Name", consortiumName,
+          EntityTestSetup.getConsortiumName(setup.getConnection()));
     }
     finally {
       setup.removeAdds();
